The source manager tab carries out its deleting commands (delete load, delete processing, remove label, each for the selected source or for all sources) the moment the grid fires them. There is no question and no summary of what is about to go. A mis-dragged selection can therefore wipe a month of loads or processing for every source with one menu click.

Before any such deletion, the tab should ask for confirmation and say what will be deleted, for which source and over which days and hours. Users who run many deletions should be able to switch the question off.

Today sourceManagerPanel_propertyChange reads the month and year from bGControlPanel_10 and takes the selected rectangle from sourceManagerPanel.getSelectArea(). It turns the rows into an hour string and then goes straight into the chain of branches on the property name. Each deleting branch (deleteLoad, deleteLoadAll, deleteProccess, deleteProccessAll, deleteLabel, deleteLabelAll) loops over the columns and sends one request per day through getDocument. At the very end, setData() reloads. Nothing between the grid's property change and the first request gives the user a chance to back out. The "All" variants are the most dangerous, because they reach every source in one go.

I want one gate placed after the rectangle and the hour string are known and before the branch chain starts. A single check there covers all six deleting commands at once. Putting a question inside each of the six branches would repeat the same dialog code six times next to bodies that are already near copies of each other. It would also ask once per day inside the loop, which is clearly wrong, so the question belongs before the loops.

The gate is a private method, confirmDelete(command, rect, mm, yy), which returns true when the command may go ahead. It returns true without a question when the confirmation box is cleared, when rect.width is zero or less, or when the property name is not one of the six deleting names. A zero width means the day loops send nothing anyway, so asking about an empty range would be noise. In that case setData still runs at the end, as the existing comment about zero width says. The adding commands (sourceLoad, AddLabel and so on) are not destructive and keep their present behaviour.

The property name can be null or arbitrary, because every property change on the panel reaches this handler. Inside the helper, the name is only compared with equals on string literals until the method has confirmed it is one of the six. Only after that does it call command.endsWith("All"), so a null name never gets dereferenced.

When the user declines, the handler returns before the branches and also skips the final setData(). Nothing was sent, so the server state has not changed and a reload would only cost a round trip. This makes the closing comment about setData untrue as written ("Runs after any property change"), so I reword it to say it runs after any property change that was not declined. The class header also states that every command leads back to setData. I amend it to say that a declined deletion sends nothing and does not reload.

The message has to let the user recognise what they selected. The verb comes from the command: "Удалить загрузку", "Удалить обработку" or "Снять пометку". The target is "для всех источников" for the All forms. For the single-source forms it names the selected list item by its id attribute, the same value the branches put into the "source" attribute. If nothing is selected, the single-source branches send their requests without a source attribute, so the message says "без выбранного источника" rather than pretending a source is chosen.

I use the id rather than relying on ListItem's string form, since I only know for certain that getAttribute("id") works the way the branches already use it. The list probably renders a readable name, but the id is the value that actually travels to the server.

Days are formatted exactly as the branches format them: zero-padded day, then the unpadded month and the year from the same mm and yy strings. The dates in the dialog therefore match the dates in the requests character for character. The last day is rect.x + rect.width - 1, mirroring the exclusive bound of the loops. A one-day selection reads "за 05.3.2024", and a wider one reads "с 05.3.2024 по 06.3.2024". Hours use the same padding as the hour string. For a positive height they run from rect.y to rect.y + rect.height - 1. For a zero height the hour string is empty but the requests are still sent, so the dialog says "часы не выбраны" instead of hiding that.

Take the first example: deleteLoad with the source whose id is 4 selected, a rectangle with x=5, width=2, y=8, height=3, and the picker on March 2024. Under the present lines, two DeleteLoadTasks requests go out at once, dated "05.3.2024" and "06.3.2024" with hour "08,09,10,", followed by a reload. Under the new lines, the user first sees "Удалить загрузку для источника с кодом 4 с 05.3.2024 по 06.3.2024, часы с 08 по 10?". Yes sends exactly the same two requests and reloads. No, or closing the dialog, sends nothing and does not reload.

Take a second example: deleteLabelAll with x=12, width=1, height=0. Today one DeleteLabel request goes out with the comma-joined id list and an empty hour. Now the dialog reads "Снять пометку для всех источников за 12.3.2024, часы не выбраны?" before anything is sent.

The dialog is JOptionPane.showConfirmDialog with YES_NO_OPTION, parented on the tab. Only YES_OPTION counts as consent, so closing the window counts as a refusal. That is the safe reading for a destructive action. This needs a new import of javax.swing.JOptionPane. Everything else the helper uses (ListItem, Rectangle, the list) is already imported.

For the switch, a new check box jcbConfirmDelete labelled "Подтверждать удаление" is selected by default, so the safer behaviour is what users get without doing anything. I do not put it in jPanel14. That row is the status filter for the grid, and every box there feeds setViewMode, so a box with a different meaning would be confusing among them and would need to be kept out of setViewMode. Instead it sits in jPanel2 at row 2, under the sources box, anchored west with the same left inset of 5 that the rows above use. It needs no listener, because the handler reads its state at the moment a command arrives. The setting is not stored anywhere and resets with the tab, which keeps saved data and the protocol untouched.

Nothing in the requests changes: same actions, attributes, order and per-day loop. So the server side and the adding commands behave as before. The only visible differences are the new box and the question before deletions.

A test should pin down several things. The six deleting names ask and the other names do not. A cleared box and a zero width skip the question. A refusal produces no getDocument call and no setData. Consent produces exactly the requests sent today. The dialog text also needs checking for the one-day and the empty-hours cases, and for a single-source command with nothing selected.

@@ -4,9 +4,10 @@
  * right shows SourceManagerPanel with a row of status filter boxes under it. setData sends a
  * "SourceManagerInfo" request for the selected source and month, and setDocument pushes the reply
  * into the list and the panel. Commands from the panel arrive as property changes. The handler
- * turns the selected rectangle into one request per day, then reloads through setData. The list,
- * the month picker and every command all lead back to setData, so the month and selection read
- * there are always the ones on screen.
+ * turns the selected rectangle into one request per day, then reloads through setData. Deleting
+ * commands first ask for confirmation while the confirmation box is ticked; a declined deletion
+ * sends nothing and does not reload. The list, the month picker and every command that goes ahead
+ * all lead back to setData, so the month and selection read there are always the ones on screen.
  */
 package seltevo.billing.module.services.load;
 
@@ -32,6 +33,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -58,6 +60,10 @@
   private JCheckBox jcbProcess = new JCheckBox();
   private JCheckBox jcbLabel = new JCheckBox();
   private JCheckBox jcbZero = new JCheckBox();
+  /**
+   * While ticked, deleting commands from the grid ask for confirmation before any request is sent.
+   */
+  private JCheckBox jcbConfirmDelete = new JCheckBox();
   private JList sourceList = new JList(); 
   
   /**
@@ -189,6 +195,8 @@
         setViewMode();
       }
     });
+    jcbConfirmDelete.setSelected(true);
+    jcbConfirmDelete.setText("Подтверждать удаление");
     jPanel14.add(jcbLoad, null);
     jPanel14.add(jcbInLoad, null);
     jPanel14.add(jcbProcess, null);
@@ -228,6 +236,7 @@
     jPanel1.add(jScrollPane2, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     jPanel13.add(jPanel14, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     jPanel2.add(jPanel4, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 0), 0, 0));
+    jPanel2.add(jcbConfirmDelete, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 5, 0), 0, 0));
     jPanel4.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
     jScrollPane1.getViewport().add(sourceList, null);
   }
@@ -334,6 +343,12 @@
       hh = (i < 10) ? "0" + i : i + "";
       hours += hh + ",";
     }
+    // Deleting commands ask first while the confirmation box is ticked; a refusal sends nothing
+    // and skips the reload at the end, since nothing has changed on the server.
+    if(!confirmDelete(e.getPropertyName(), rect, mm, yy))
+    {
+      return;
+    }
     // Columns of the selection are days, and each branch sends one request per day, so x=5,
     // width=2 sends two requests whose dates start "05." and "06.". A zero width sends nothing,
     // but setData still runs at the end.
@@ -575,9 +590,68 @@
         ClientUtils.checkStatus(this, getDocument(request));
       }
     }
-    // Runs after any property change, including names that match no branch, so every property the
-    // panel fires causes a reload from the server.
+    // Runs after any property change that was not declined above, including names that match no
+    // branch, so every such property the panel fires causes a reload from the server.
     setData();
+  }
+
+  /**
+   * Asks before a deleting command (deleteLoad, deleteProccess, deleteLabel and their "All"
+   * forms) and returns false when the user declines or closes the dialog. Any other command, a
+   * selection without days, or a cleared confirmation box gives true without a question.
+   */
+  private boolean confirmDelete(String command, Rectangle rect, String mm, String yy)
+  {
+    if(!jcbConfirmDelete.isSelected() || rect.width <= 0)
+    {
+      return true;
+    }
+    String action = null;
+    if("deleteLoad".equals(command) || "deleteLoadAll".equals(command))
+    {
+      action = "Удалить загрузку";
+    }
+    else if("deleteProccess".equals(command) || "deleteProccessAll".equals(command))
+    {
+      action = "Удалить обработку";
+    }
+    else if("deleteLabel".equals(command) || "deleteLabelAll".equals(command))
+    {
+      action = "Снять пометку";
+    }
+    if(action == null)
+    {
+      return true;
+    }
+    String target;
+    if(command.endsWith("All"))
+    {
+      target = "для всех источников";
+    }
+    else
+    {
+      ListItem item = (ListItem)this.sourceList.getSelectedValue();
+      target = (item != null) ? "для источника с кодом " + item.getAttribute("id") : "без выбранного источника";
+    }
+    // Dates are written as the requests write them: zero-padded day, unpadded month, year.
+    int lastDay = rect.x + rect.width - 1;
+    String firstDate = ((rect.x < 10) ? "0" + rect.x : rect.x + "") + "." + mm + "." + yy;
+    String lastDate = ((lastDay < 10) ? "0" + lastDay : lastDay + "") + "." + mm + "." + yy;
+    String period = (rect.width == 1) ? "за " + firstDate : "с " + firstDate + " по " + lastDate;
+    String hoursText;
+    if(rect.height <= 0)
+    {
+      hoursText = "часы не выбраны";
+    }
+    else
+    {
+      int lastHour = rect.y + rect.height - 1;
+      String firstHh = (rect.y < 10) ? "0" + rect.y : rect.y + "";
+      String lastHh = (lastHour < 10) ? "0" + lastHour : lastHour + "";
+      hoursText = "часы с " + firstHh + " по " + lastHh;
+    }
+    String message = action + " " + target + " " + period + ", " + hoursText + "?";
+    return JOptionPane.showConfirmDialog(this, message, "Подтверждение", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
   }
   /**
    * The arguments go in a different order from the boxes on screen (load, process, in process, in
